The file-picker tests only cover the happy path: a document is picked and returned, and the recent list is capped. Nothing checks what happens when the user backs out. That means leaving the document picker without choosing anything, or dismissing the confirmation dialog on a recent file. Nothing checks that several files picked at once come back in the order they were picked, either. These are ordinary things callers such as the chat and approval screens rely on. The tests should pin them down, without weakening any existing check.

The test class drives the file chooser the way a caller would. It signs in, opens the screen with a plain intent, taps the document tile, and answers the picker with real files written to the app's files directory. The helper pickDocuments does two jobs at once. It taps the tile and asserts that the started intent targets NormalFilePickActivity with docx and pptx among its suffixes. It also builds one e_2 per file and delivers RESULT_OK with those items. Because both jobs live in one method, every path through the tests ends in RESULT_OK. There is no way to answer the picker any other way without duplicating the tap and the intent assertions.

That is the gap. A user who opens the document picker and presses back gives the screen RESULT_CANCELED and probably no data intent at all. Under the present lines nothing exercises that case. A screen that reads the parcelable list without looking at the result code would crash on a null intent. A screen that finishes regardless of the code would send its caller an empty or broken result. Neither would be noticed. The same holds for the confirmation dialog. The first test taps a recent row and then presses R.id.positive, but never checks that backing out of the dialog leaves the screen alone.

The second gap is ordering. The first test picks exactly one file, and the recent-list test checks only a count and membership. Nothing states that picking two files returns two paths, in the order they were picked. A caller that attaches files to a message in the order the user chose them depends on exactly that.

I start by splitting the picker handling. I want a helper that taps the tile, runs the same two assertions on the started intent, and returns that intent. pickDocuments then calls it and does its answering as before. This keeps every check intact, and it lets a new test answer the returned intent with RESULT_CANCELED and a null data intent. I considered giving pickDocuments a result-code parameter instead. But a cancel carries no files, so an extra parameter would mean passing a code alongside an empty varargs list, which reads worse than two small methods.

For the cancel case, the test opens the screen, starts the picker and answers it with Activity.RESULT_CANCELED and null. Then it asserts that the screen is not finishing. Not finishing is the observable promise to the caller: no result has been delivered. The test should not stop there, because "not finishing" is also true of a screen that has silently broken. So the same screen then picks a real document through pickDocuments. returnedPaths must give exactly that one path, which also proves the cancel left nothing half-recorded in the result.

The cancel should also leave no trace in the recent list. After the pick, I destroy finished activities, reopen the screen and read its recent rows. If the cancel somehow recorded something, the list would hold more than the one real pick. So I assert that it holds exactly one name, 月报.docx. Today the recent-list test reads the private adapter field by reflection, waits until it is non-empty and casts elements to OftenFileViewModel until one matches. That pattern now appears in three tests, so it belongs in two small helpers. One reads the adapter field and waits for it to fill. The other maps the rows to their names as strings. Mapping needs Collectors, so java.util.stream.Collectors is imported.

Take an example input. Today the flow is open, pickDocuments with 月报.docx, and RESULT_OK with one e_2 whose name is 月报.docx and whose length is 2048. With the new case, the picker is first answered with RESULT_CANCELED and no data, and screen.isFinishing() must be false. Only then does the RESULT_OK arrive, and returnedPaths must equal a singleton list of the file's path. On reopening, the recent names must equal the singleton list of 月报.docx.

For ordering, the test writes two files, 甲.docx and 乙.pptx. The second deliberately uses the other suffix that the intent assertion already requires. pickDocuments builds the e_2 items in argument order, so the screen receives 甲 then 乙. returnedPaths must equal Arrays.asList of the two paths in that order. An equality check on a list is strict about order and length, which is the point. After reopening, the recent names must contain both file names. I check membership there, not order, because nothing in these lines says how the recent list is sorted, and I do not want to invent a rule.

For the dialog, the test picks 周报.docx, destroys the finished screen and reopens it. It reads the binding field as the first test does and waits until TestSupport.shown finds the row. Then it taps the first child of fileList. Instead of pressing the positive button, it calls cancel() on ShadowDialog.getLatestDialog(), which is the plain Dialog API and behaves like the back key. The screen must not be finishing afterwards. I deliberately do not rely on a negative button id, because the only dialog id the file uses today is R.id.positive.

To show the dismissal did no harm, the test taps the row a second time and presses the positive button of the latest dialog. returnedPaths must then give the single path. This mirrors the end of the first test, so a regression in either half would show up.

The recent-list test keeps its meaning exactly. It still reopens after the twenty-file pick and the single newest pick, and still waits until the list is non-empty. It still asserts a size of 20 and that 最新.docx is among the rows. The membership check now runs over names rather than an inline cast inside anyMatch. Since the names come from the same getName on each OftenFileViewModel, the check is the same one written once.

Two edge cases need care. After a cancelled result, getNextStartedActivity has already consumed the first picker intent. The later pickDocuments taps the tile again, and the helper asserts on the new intent, so it reads fresh state rather than a stale queue. And with ShadowDialog.getLatestDialog(), the second tap on the row probably opens a new dialog, so "latest" refers to it rather than the cancelled one. That is the same assumption the first test already makes.

The header comment currently describes only the pick, return and reopen flow, so it has to grow by a sentence. It should say that a cancelled picker and a dismissed confirmation must leave the screen open and return nothing, and that several files come back in picked order. I also import assertFalse for the new "still open" checks. No existing assertion is dropped or weakened, and the helpers remain private to the test class, so nothing outside depends on their names.

@@ -3,11 +3,14 @@
  * intent, tap the document tile, and answer the picker it starts with real files from the app's
  * files directory. Paths come back through the finishing activity's result intent. A later opening
  * of the screen is checked for its recent files, read from its private binding and adapter fields
- * by reflection. TestSupport.destroyFinished runs before each reopening.
+ * by reflection. TestSupport.destroyFinished runs before each reopening. A cancelled picker and a
+ * dismissed confirmation dialog must leave the screen open and return nothing; several files picked
+ * at once come back in the order they were picked.
  */
 package com.velmemex.ehome.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The shared file picker (FileChooseActivity) as a caller opens it, signed in as 李四. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +59,20 @@
         return TestSupport.start(FileChooseActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileChooseActivity.class));
     }
 
-    /** Taps the document tile and answers the vincent picker it starts with the given files. */
-    private void pickDocuments(FileChooseActivity screen, File... files) {
+    /** Taps the document tile and returns the vincent picker intent it starts, unanswered. */
+    private Intent openPicker(FileChooseActivity screen) {
         TestSupport.tap(screen.findViewById(R.id.activity_fileChoose_file_type_doc));
         // The tile tap should have started exactly this intent. containsAll only requires docx and
         // pptx among the suffixes, so the list may hold others.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(NormalFilePickActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(Arrays.asList(picker.getStringArrayExtra("Suffix")).containsAll(Arrays.asList("docx", "pptx")));
+        return picker;
+    }
+
+    /** Taps the document tile and answers the vincent picker it starts with the given files. */
+    private void pickDocuments(FileChooseActivity screen, File... files) {
+        Intent picker = openPicker(screen);
         ArrayList<e_2> picked = new ArrayList<>();
         for (File file : files) {
             // One e_2 per file, in argument order, given the file's name, path and length.
@@ -99,6 +109,18 @@
         return shadowOf(screen).getResultIntent().getStringArrayListExtra("intnet_key_choose_file");
     }
 
+    /** The screen's "adapter" field, read as the observable list of OftenFileViewModel rows once filled. */
+    private static ObservableList<?> recentFiles(FileChooseActivity screen) {
+        ObservableList<?> recent = ReflectionHelpers.getField(screen, "adapter");
+        TestSupport.waitUntil(() -> !recent.isEmpty());
+        return recent;
+    }
+
+    /** The names of the recent rows, in the list's own order. */
+    private static List<String> recentNames(FileChooseActivity screen) {
+        return recentFiles(screen).stream().map(f -> ((OftenFileViewModel) f).getName()).collect(Collectors.toList());
+    }
+
     /** A document picked through the picker goes back to the caller, then shows as recent and is picked again from there. */
     @Test
     public void pickedDocumentIsReturnedAndOfferedAsRecent() throws IOException {
@@ -135,10 +157,58 @@
         TestSupport.destroyFinished();
 
         FileChooseActivity again = open();
-        // The screen's "adapter" field is read as the observable list of OftenFileViewModel rows.
-        ObservableList<?> recent = ReflectionHelpers.getField(again, "adapter");
-        TestSupport.waitUntil(() -> !recent.isEmpty());
+        List<String> recent = recentNames(again);
         assertEquals(20, recent.size());
-        assertTrue(recent.stream().anyMatch(f -> "最新.docx".equals(((OftenFileViewModel) f).getName())));
+        assertTrue(recent.contains("最新.docx"));
+    }
+
+    /** Backing out of the picker keeps the screen open; only a later real pick is returned and recorded. */
+    @Test
+    public void cancelledPickerLeavesScreenOpenAndRecordsNothing() throws IOException {
+        FileChooseActivity screen = open();
+        Intent picker = openPicker(screen);
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        File doc = document("月报.docx");
+        pickDocuments(screen, doc);
+        assertEquals(Collections.singletonList(doc.getPath()), returnedPaths(screen));
+        TestSupport.destroyFinished();
+
+        assertEquals(Collections.singletonList("月报.docx"), recentNames(open()));
+    }
+
+    /** Several documents picked at once come back as paths in the order they were picked. */
+    @Test
+    public void severalDocumentsComeBackInPickedOrder() throws IOException {
+        File first = document("甲.docx");
+        File second = document("乙.pptx");
+        FileChooseActivity screen = open();
+        pickDocuments(screen, first, second);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), returnedPaths(screen));
+        TestSupport.destroyFinished();
+
+        assertTrue(recentNames(open()).containsAll(Arrays.asList("甲.docx", "乙.pptx")));
+    }
+
+    /** Dismissing the confirmation for a recent file returns nothing; the file can still be picked after. */
+    @Test
+    public void dismissedConfirmationKeepsScreenOpen() throws IOException {
+        File doc = document("周报.docx");
+        pickDocuments(open(), doc);
+        TestSupport.destroyFinished();
+
+        FileChooseActivity again = open();
+        ActivityFilechooseMainBinding binding = ReflectionHelpers.getField(again, "binding");
+        TestSupport.waitUntil(() -> TestSupport.shown(binding.fileList, "周报.docx") != null);
+        TestSupport.tap(binding.fileList.getChildAt(0));
+        // cancel() acts as the back key on the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(again.isFinishing());
+
+        TestSupport.tap(binding.fileList.getChildAt(0));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertEquals(Collections.singletonList(doc.getPath()), returnedPaths(again));
     }
 }
